In the certifications list, tapping a card records it as the current selection, but the card itself looks exactly like every other one. Users cannot tell from the list which certification is selected, and neither can a screen reader. The selected certification's card should stand out visibly and be exposed to accessibility services as selected. Unselected cards should stay as they are.

The row already holds everything it needs to know about selection. It looks up cert from items and passes it, together with selectedCertification, to SelectCertification as the click handler. Nothing in the row reads that state back, though. The Card gets a fixed shape, a container colour from iosGroupedCardColor() and no border, so its appearance never depends on whether the item it draws is the selected one.

The fix is to read selectedCertification.value in the row and compare it with cert. Because the read happens during composition, the row recomposes when the selection changes, and no extra callback or parameter is needed. The one construction of this class I know of passes its arguments by position, so leaving the constructor alone keeps it compiling. For the visual cue I prefer an outline to a different container colour: iosGroupedCardColor() stays in charge of the background, and Card already accepts a nullable border. A 2.dp stroke in the theme's primary colour is clear, and since the border is drawn within the card's bounds, rows should not shift when the selection moves.

Take items with A at index 0 and B at index 1. With the selection at null, both cards have no border now, and they still have none afterwards, because null never equals a certification. After a tap on A, assuming SelectCertification stores the item it is given, the present row still draws A and B alike. With the comparison in place, index 0 gets the 2.dp outline and index 1 gets a null border. Moving the selection to B swaps the two, and clearing it removes the outline altogether.

Colour alone does not help someone using a screen reader, so the card also sets the selected semantics property. I set it only when the card is selected. Writing false on the others would probably make every ordinary card announce itself as not selected, which is noise in a list whose cards mostly act as buttons. The clickable modifier and its handler stay as they are, so tapping does what it does today.

The comparison uses ==, so its meaning rests on CertificationDto equality. That is probably value equality, which still has to be checked. If so, two identical entries would both be outlined, and a selected item whose fields change on a reload would lose its outline until it is selected again. Both seem acceptable for a visual cue, and the first deserves a comment in the code. A Compose test should pin down three things: no card is marked as selected while the state is null, exactly one of two distinct items is marked once it is selected, and the mark follows the state when it changes or returns to null.

@@ -7,6 +7,7 @@
  */
 package com.elronex.app.ui.profile
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elronex.app.data.AuthRepository
@@ -48,20 +52,39 @@
         // index must lie within items, or List.get throws IndexOutOfBoundsException; the lookup
         // reads items, not itemsState.
         val cert = items[index]
+        // Reading the shared selection here makes the row recompose when the selection changes.
+        // The comparison is by equality, so equal entries in the list are all marked.
+        val isSelected = selectedCertification.value == cert
         // The click handler and content objects are created anew each time this row's invoke runs
         // during recomposition.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 4.dp)
+                .semantics {
+                    // Left unset on other cards, so they are not announced as "not selected".
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .clickable(onClick = SelectCertification(cert, selectedCertification)::invoke),
             shape = RoundedCornerShape(18.dp),
             colors = CardDefaults.cardColors(
                 containerColor = iosGroupedCardColor(),
             ),
+            border = selectionBorder(isSelected),
             content = CertificationCardContent(
                 cert, coroutineScope, repo, user, authRepo, loading, itemsState, snack,
             ),
         )
     }
+
+    /**
+     * Outline for the card of the selected certification, or null to draw none.
+     */
+    @Composable
+    private fun selectionBorder(isSelected: Boolean): BorderStroke? {
+        if (!isSelected) return null
+        return BorderStroke(width = 2.dp, color = MaterialTheme.colorScheme.primary)
+    }
 }
